When a video download breaks off, the error that reaches the loading code does not say which file failed or how far it got. Worse, if the stream simply ends before the announced length, the progress jumps to complete and the short file passes as good. Bodies of redirects and HTTP errors are counted as progress too.

A download that breaks off should fail with an error naming the file, without its query string, plus the bytes received, the expected length if known, and the underlying failure. Timeouts must remain recognisable as timeouts. Only successful responses should count as progress.

The weak spot is the counting source's read. It calls super.read with nothing around it, so an IOException from the connection passes straight through. The source knows the request URL and has a running total in mTotal, yet neither gets into the exception. Whoever catches it learns something like "timeout" and has to guess whether the transfer died at the first byte or the last.

The end-of-stream branch is worse, because it turns a failure into a success. When read is -1 and the length is known, mTotal is set to length without being compared with it first, and the comment there says a final update is still sent. The counter is the one place that holds both the received and the announced size, and it overwrites the evidence. For HTTP/1 bodies of fixed length OkHttp probably raises its own error on a short stream, but I don't want a finished download to rest on that holding for every protocol.

Take a file announced as 1,000,000 bytes whose stream ends after 400,000. Today the read returns -1, mTotal becomes 1,000,000 and the listener is told the download is complete. With the check in place, 400,000 is less than 1,000,000, so the read throws an IOException whose message ends in "broke off after 400000 of 1000000 bytes: the stream ended early". The last progress the listener hears is then no more than what was really received.

Now take the same file with a SocketTimeoutException carrying "timeout" after 400,000 bytes. Today that bare exception comes out. Afterwards a SocketTimeoutException still comes out, but its message gives the host and path, then "broke off after 400000 of 1000000 bytes: java.net.SocketTimeoutException: timeout", with the first exception as its cause. With no announced length the middle part reads "400000 bytes of unknown length".

Wrapping everything in a plain IOException would be shorter, but it would hide timeouts from any code that tests for them. So I rebuild SocketTimeoutException and InterruptedIOException as their own types, testing the first before the second because it is a subclass. Neither has a constructor that takes a cause, hence initCause. Other subclasses do become a plain IOException; their class name stays in the message and the object stays reachable through getCause. I accept that, since copying every possible type isn't practical.

The message uses host and encodedPath rather than the whole URL. That is enough to find the file, while a query may carry access tokens and exception messages tend to end up in logs. The listener lookup is a separate matter and keeps using the full URL string.

I considered giving UIProgressListener a failure callback instead. ProgressTarget implements that interface, so a new abstract method would have to be implemented there or in its concrete subclasses, and Glide should already have its own path for failed loads. An exception thrown from read probably takes that path by itself, so the screens need no change. The other tempting spot, catching around chain.proceed, I leave alone: OkHttp probably looks at the exception type there to decide whether to retry, and no byte of the body has been read at that point.

The interceptor needs a matching condition. At present it wraps any body that isn't null, so the page sent with a 404 would be counted as progress of the video if anyone read it. Adding the isSuccessful test lets redirects and HTTP errors through untouched. It also keeps the new length check to responses that really carry the file. The opening comment claims that every response body is wrapped, so its wording has to follow.

The edges of the comparison work out. An unknown length is -1, and mTotal is never below that, so such streams still end normally with the count as it stands. An empty body with length 0 compares 0 with 0 and passes. A complete body has equal values and goes on to the existing assignment. If a caller reads again after a short end, mTotal is untouched and the same error comes again. The length now has to be fetched before the read so that the catch block can use it; it comes from the same contentLength call.

Tests should feed the source a body that ends short, one that throws midway, one that is complete and one of unknown length. They should pin the byte counts in the message, the absence of the query, the cause, and that a SocketTimeoutException is still one. For the short body, no update with the full length may reach the listener. One more case should send a 404 with a body through the client, read it, and check that the listener stays silent.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared OkHttpUrlLoader whose client wraps every response body in a counting body, so
- * the bytes read while Glide fetches a URL can be reported. Callers register a listener for a URL
+ * Builds one shared OkHttpUrlLoader whose client wraps the body of every successful response in a
+ * counting body, so the bytes read while Glide fetches a URL can be reported. A download that
+ * breaks off fails with an IOException that says which file it was and how far it got.
+ * Callers register a listener for a URL
  * with expect before the load and remove it with forget. On each read, update looks up the
  * listener by the request URL string, throttles reports to the listener's granularity and posts
  * each report to the main thread. Both static maps are shared by all loads and guarded by the
@@ -14,6 +16,8 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,8 +73,9 @@
                         public Response intercept(Chain chain) throws IOException {
                             Response response = chain.proceed(chain.request());
                             ResponseBody body = response.body();
-                            // Responses without a body pass through unchanged.
-                            if (body == null) {
+                            // Responses without a body pass through unchanged, and so do redirects
+                            // and HTTP errors: their bodies are not the file a listener waits for.
+                            if (body == null || !response.isSuccessful()) {
                                 return response;
                             }
                             return response.newBuilder()
@@ -132,6 +137,37 @@
         });
     }
 
+    /**
+     * Says which file broke off and how far it got. The query is left out because it may carry
+     * access tokens, and the message can end up in a log.
+     */
+    private static String brokenOffMessage(HttpUrl httpUrl, long bytesRead, long contentLength) {
+        String progress = contentLength >= 0
+                ? bytesRead + " of " + contentLength + " bytes"
+                : bytesRead + " bytes of unknown length";
+        return "Download of " + httpUrl.host() + httpUrl.encodedPath() + " broke off after "
+                + progress;
+    }
+
+    /**
+     * Wraps a failed read. Timeouts and interruptions keep their type, so code that tells them
+     * apart from other failures still can; the first exception stays available as the cause.
+     */
+    private static IOException brokenOff(HttpUrl httpUrl, long bytesRead, long contentLength,
+            IOException cause) {
+        String message = brokenOffMessage(httpUrl, bytesRead, contentLength) + ": " + cause;
+        IOException failure;
+        if (cause instanceof SocketTimeoutException) {
+            failure = new SocketTimeoutException(message);
+        } else if (cause instanceof InterruptedIOException) {
+            failure = new InterruptedIOException(message);
+        } else {
+            failure = new IOException(message);
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
         private final HttpUrl mUrl;
         private final ResponseBody mBody;
@@ -170,10 +206,20 @@
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long read = super.read(sink, byteCount);
                     // Read on every call; -1 when the length is unknown.
                     long length = mBody.contentLength();
+                    long read;
+                    try {
+                        read = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        throw brokenOff(mUrl, mTotal, length, e);
+                    }
                     if (read == -1) {
+                        // A body shorter than announced is a failed download, not a finished one.
+                        if (mTotal < length) {
+                            throw new IOException(brokenOffMessage(mUrl, mTotal, length)
+                                    + ": the stream ended early");
+                        }
                         // At end of stream the total becomes the full length when known and
                         // otherwise stays as counted; a final update is still sent.
                         mTotal = length >= 0 ? length : mTotal;
